The quick-record permission helper spells out each of its three flows (audio, storage, camera) by hand in three places: the request method, its own retry callback class, and its own case in the result handler. The three copies are identical apart from the permissions, the request code and the activity methods they call. Any change to the shape of a flow has to be made three times in step, and the copies can quietly drift apart. Each flow should be described once, with its code, its permissions and its outcomes together. The activity must see exactly the same calls as today.

Right now each public entry point, such as requestAudioPermission, runs the same three-step ladder. If c_2.a with the activity cast to Context reports the permissions as held, it calls the flow's granted method. Otherwise, if the uncast c_2.a call returns true, it shows the flow's rationale with a fresh retry callback. Failing both, it calls ActivityCompat.requestPermissions with the flow's array and code. Storage and camera repeat that ladder word for word with their own arrays, codes and activity methods. Each flow also has a private b_2 callback class: AudioPermissionCallback, StoragePermissionCallback and CameraPermissionCallback. Each holds a WeakReference to the activity and re-issues the flow's request in a(). In onRequestPermissionsResult, a switch on the code has three cases that each run the same granted, never-ask-again, denied chain.

The cause of the awkwardness is simply that the per-flow facts are spread out. Only a handful of things actually differ between flows: the request code, the permission array, and four activity methods (granted, show rationale, never ask again, denied). Everything else is shared control flow. Because that control flow is copied, the subtle details live in three copies. One is the cast on the first c_2.a call, whose explaining comment sits only in the audio copy. Another is the rule that the retry must reuse the flow's own code so the answer comes back to the same case. A fix to one copy can be missed in another. The comment on REQUEST_CAMERA even warns that a clash of codes would misroute answers, which shows how much rests on keeping the copies in line.

What I want is a single description per flow that bundles its code, its permissions and its four outcomes. The ladder, the retry callback and the result chain are then written once and take the flow as a parameter. A nested enum fits this well. The set of flows is fixed and small, and each constant can carry constructor arguments for the code and array. Constant-specific bodies can forward the four outcomes to the matching QuickRecActivity methods. An enum also gives values() for free, which is what the result handler needs to map a code back to a flow.

I considered a smaller step that only merges the three callback classes into one class taking an array and a code. That removes one copy but leaves the request ladder and the result chain triplicated. It also still passes the code and array as two loose arguments that could be mismatched at a call site. Another option the code suggests is keeping the switch and having each case delegate to a shared helper. That still forces each flow to be named in the switch and in its request method, so adding a fourth flow would touch all the same places. Tying code, array and outcomes to one enum constant is the only shape where they cannot drift apart.

The public surface must not move. The activity calls requestCameraPermission and requestStoragePermission with QuickRecActivity.this, requestAudioPermission with this, and onRequestPermissionsResult with this, the code and the grant results. Those four static methods keep their names and signatures. The three request methods shrink to a single delegating call with their flow, and onRequestPermissionsResult keeps its parameter list. The REQUEST_ constants and the three permission arrays stay as they are, and the enum constants are built from them. The cameraPermissions javadoc about asking for camera and storage together under one code therefore remains true.

The shared ladder goes into a private static helper that takes the activity and a flow. It keeps the exact two forms of the c_2.a call: the first with the activity cast to Context, the second uncast. The comment that the cast selects a different overload moves along with that code. Inside the helper the activity is still typed QuickRecActivity, so the same overloads are chosen as today. I must not widen the parameter type, because that could change which c_2.a overload the uncast call binds to.

The single retry callback keeps the WeakReference behaviour: if the activity has been collected, a() does nothing. It also stores the flow and re-issues ActivityCompat.requestPermissions with the flow's permissions and code. For the camera flow the retry therefore still asks for both CAMERA and storage under REQUEST_CAMERA, as CameraPermissionCallback does now. I rewrite the javadoc that used to sit on AudioPermissionCallback so it describes the general callback. The old text speaks of the audio request and the REQUEST_AUDIO case, which would no longer be accurate.

One type detail needs care. The show-rationale methods on the activity currently receive instances of private nested classes that the activity cannot name. Their parameter type is therefore almost certainly b_2 or something wider. The enum's showRationale hook takes a b_2 and hands it straight through, which compiles against either.

The result handler becomes a lookup followed by one chain. A static method on the enum walks values() and returns the first flow whose code matches, or null. When the lookup yields null, the handler returns without touching the activity. That keeps the promise of the existing default branch, and I keep its comment next to the early return. Otherwise it runs the same three-way decision as before, on the found flow. If c_2.a on the grant results is true, the flow's granted hook runs. If the uncast rationale check on the flow's permissions is false, the never-ask-again hook runs. Otherwise the denied hook runs. The negation and order of the tests are carried over unchanged.

Take two examples. With requestCode 13 and grant results for which c_2.a returns true, the present switch enters the REQUEST_CAMERA case and calls onCameraGranted. Under the new lines, forRequestCode(13) returns CAMERA, whose granted hook calls onCameraGranted, so the activity sees the same call. With requestCode 99, the present switch falls into the empty default and calls nothing. Under the new lines the lookup finds no flow with code 99 and returns null, the early return fires, and again nothing is called.

Initialization order matters a little. The enum constants read audioPermissions, storagePermissions and cameraPermissions, which are static fields of the outer class. The enum is only reached through the outer class's static methods, so the outer class is already initialized and the arrays are non-null when the constants are built. The request codes are compile-time constants and are inlined anyway.

The warning on REQUEST_CAMERA that codes 11 to 13 must not repeat stays accurate and still matters. If two flows shared a code, the lookup would return whichever comes first in declaration order, and the other flow's answers would be sent to the wrong hooks. That is exactly the misrouting the comment describes. I leave that comment as it is rather than adding a runtime check, since the codes are a fixed set of constants.

The enum's outcome hooks call package-level activity methods such as onAudioNeverAskAgain and showStorageRationale. These are already called from this top-level class today, so they are probably package-private or wider. A nested enum in the same class can reach them just as well. No new imports are needed: b_2, Context, ActivityCompat and WeakReference are all already imported and still used.

A test should pin down the mapping for every flow. Each public request method should reach the right activity method on the granted path, pass a callback to the right rationale method, and issue the system request with the right code. The code should be 11 for audio, 12 for storage and 13 for camera, and the camera request should name both permissions. The test should check that invoking a() on the rationale's callback re-issues the same permissions and code, and does nothing after the activity is gone. For results, each code with granted, rationale-false and rationale-true outcomes should reach the matching granted, never-ask-again and denied method. An unknown code should call nothing.

@@ -32,123 +32,116 @@
    */
   private static final String[] cameraPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /**
+   * One permission flow: the code and permissions it asks under, and the activity method each
+   * outcome selects. Results are matched back to a flow by its code alone.
+   */
+  private enum Flow {
+    AUDIO(REQUEST_AUDIO, audioPermissions) {
+      @Override void granted(QuickRecActivity target) { target.onAudioGranted(); }
+      @Override void showRationale(QuickRecActivity target, b_2 retry) { target.showAudioRationale(retry); }
+      @Override void neverAskAgain(QuickRecActivity target) { target.onAudioNeverAskAgain(); }
+      @Override void denied(QuickRecActivity target) { target.onAudioDenied(); }
+    },
+    STORAGE(REQUEST_STORAGE, storagePermissions) {
+      @Override void granted(QuickRecActivity target) { target.onStorageGranted(); }
+      @Override void showRationale(QuickRecActivity target, b_2 retry) { target.showStorageRationale(retry); }
+      @Override void neverAskAgain(QuickRecActivity target) { target.onStorageNeverAskAgain(); }
+      @Override void denied(QuickRecActivity target) { target.onStorageDenied(); }
+    },
+    CAMERA(REQUEST_CAMERA, cameraPermissions) {
+      @Override void granted(QuickRecActivity target) { target.onCameraGranted(); }
+      @Override void showRationale(QuickRecActivity target, b_2 retry) { target.showCameraRationale(retry); }
+      @Override void neverAskAgain(QuickRecActivity target) { target.onCameraNeverAskAgain(); }
+      @Override void denied(QuickRecActivity target) { target.onCameraDenied(); }
+    };
+
+    final int requestCode;
+    final String[] permissions;
+
+    Flow(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+    }
+
+    abstract void granted(QuickRecActivity target);
+
+    abstract void showRationale(QuickRecActivity target, b_2 retry);
+
+    abstract void neverAskAgain(QuickRecActivity target);
+
+    abstract void denied(QuickRecActivity target);
+
+    static Flow forRequestCode(int requestCode) {
+      for (Flow flow : values()) {
+        if (flow.requestCode == requestCode) {
+          return flow;
+        }
+      }
+      return null;
+    }
+  }
+
   static void requestAudioPermission(QuickRecActivity target) {
+    request(target, Flow.AUDIO);
+  }
+
+  /**
+   * Runs one flow: the granted path first, then a rationale carrying a retry callback, and
+   * otherwise a direct system request under the flow's code.
+   */
+  private static void request(QuickRecActivity target, Flow flow) {
     // The cast picks a different c_2.a overload from the uncast call below; the rationale branch
     // runs only when this call returns false.
-    if (c_2.a((Context) target, audioPermissions)) {
-      target.onAudioGranted();
-    } else if (c_2.a(target, audioPermissions)) {
-      target.showAudioRationale(new AudioPermissionCallback(target));
+    if (c_2.a((Context) target, flow.permissions)) {
+      flow.granted(target);
+    } else if (c_2.a(target, flow.permissions)) {
+      flow.showRationale(target, new PermissionCallback(target, flow));
     } else {
-      ActivityCompat.requestPermissions(target, audioPermissions, REQUEST_AUDIO);
+      ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
     }
   }
 
   /**
-   * The rationale UI calls a() to retry the audio request with the same code, so the answer
-   * arrives in the REQUEST_AUDIO case. Because of the WeakReference, the retry is skipped if the
-   * activity has already been collected.
+   * The rationale UI calls a() to retry the flow's request with the same permissions and code, so
+   * the answer arrives back at the same flow. Because of the WeakReference, the retry is skipped
+   * if the activity has already been collected.
    */
-  private static final class AudioPermissionCallback implements b_2 {
+  private static final class PermissionCallback implements b_2 {
     private final WeakReference<QuickRecActivity> activityRef;
+    private final Flow flow;
 
-    private AudioPermissionCallback(QuickRecActivity activity) {
+    private PermissionCallback(QuickRecActivity activity, Flow flow) {
       activityRef = new WeakReference<>(activity);
+      this.flow = flow;
     }
 
     @Override
     public void a() {
       QuickRecActivity activity = activityRef.get();
-      if (activity != null) ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_AUDIO);
+      if (activity != null) ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
     }
   }
 
   static void requestStoragePermission(QuickRecActivity target) {
-    if (c_2.a((Context) target, storagePermissions)) {
-      target.onStorageGranted();
-    } else if (c_2.a(target, storagePermissions)) {
-      target.showStorageRationale(new StoragePermissionCallback(target));
-    } else {
-      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
-    }
-  }
-
-  private static final class StoragePermissionCallback implements b_2 {
-    private final WeakReference<QuickRecActivity> activityRef;
-
-    private StoragePermissionCallback(QuickRecActivity activity) {
-      activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void a() {
-      QuickRecActivity activity = activityRef.get();
-      if (activity != null) ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
-    }
+    request(target, Flow.STORAGE);
   }
 
   static void requestCameraPermission(QuickRecActivity target) {
-    if (c_2.a((Context) target, cameraPermissions)) {
-      target.onCameraGranted();
-    } else if (c_2.a(target, cameraPermissions)) {
-      target.showCameraRationale(new CameraPermissionCallback(target));
-    } else {
-      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
-    }
-  }
-
-  /**
-   * Like the audio callback, except it retries both camera permissions under REQUEST_CAMERA.
-   */
-  private static final class CameraPermissionCallback implements b_2 {
-    private final WeakReference<QuickRecActivity> activityRef;
-
-    private CameraPermissionCallback(QuickRecActivity activity) {
-      activityRef = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void a() {
-      QuickRecActivity activity = activityRef.get();
-      if (activity != null) ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
-    }
+    request(target, Flow.CAMERA);
   }
 
   static void onRequestPermissionsResult(QuickRecActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_AUDIO: {
-        if (c_2.a(grantResults)) {
-          target.onAudioGranted();
-        } else if (!c_2.a(target, audioPermissions)) {
-          target.onAudioNeverAskAgain();
-        } else {
-          target.onAudioDenied();
-        }
-        break;
-      }
-      case REQUEST_STORAGE: {
-        if (c_2.a(grantResults)) {
-          target.onStorageGranted();
-        } else if (!c_2.a(target, storagePermissions)) {
-          target.onStorageNeverAskAgain();
-        } else {
-          target.onStorageDenied();
-        }
-        break;
-      }
-      case REQUEST_CAMERA: {
-        if (c_2.a(grantResults)) {
-          target.onCameraGranted();
-        } else if (!c_2.a(target, cameraPermissions)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraDenied();
-        }
-        break;
-      }
-      // Codes not issued by this class fall through without calling the activity.
-      default: { }
+    Flow flow = Flow.forRequestCode(requestCode);
+    // Codes not issued by this class fall through without calling the activity.
+    if (flow == null) return;
+    if (c_2.a(grantResults)) {
+      flow.granted(target);
+    } else if (!c_2.a(target, flow.permissions)) {
+      flow.neverAskAgain(target);
+    } else {
+      flow.denied(target);
     }
   }
 }
